The skew check only prints one of three fixed lines, so nobody can tell whether the clock slipped back by one millisecond or by a minute, and it judges from a couple of readings taken at one moment. Callers should be able to watch the clock for a length of time they choose and get back how many milliseconds it went backwards. The existing check must keep working as it does.

checkSamplerSkew takes t1 and compares it first with a second reading and then, if needed, with a third. Its comment spells out the outcomes: a backward step prints the first line, a third reading equal to t1 prints the second, and anything else prints the third. The method is void, so the size of a step is lost, and a handful of back-to-back readings leaves almost no time for a step to happen. What is missing is a number, gathered over a period the caller picks.

I want a separate method, measureSamplerSkew, that takes a window in milliseconds and returns a long. Making checkSamplerSkew itself return a value or loop would alter when its lines print, and anyone relying on that output gains nothing from it. The new method prints nothing, keeps everything in local variables, and so fits the class comment's promise that calls share no state. That comment lists what the class offers, so it has to mention the measurement, and the comment on checkSamplerSkew should point to it.

Each reading is compared with the highest one so far, not with its neighbour. If the clock reads 2000, 1995 and 1990, neighbouring differences never exceed 5, although the clock is 10 behind where it has already been. Against the highest reading the answer is 10, and it stays 10 if the clock later recovers to 2003. With t1 at 2000 and a next reading of 1990, the present check prints its first line and says no more; the new method returns 10 for the same pair. For the comment's own example, 2000 followed by 2000 and 2002, the check prints its third line and the measurement gives 0.

The window cannot be timed with the clock under examination: a step back would prolong the loop and a step forward would end it early. System.nanoTime is meant for elapsed time, so I compare its difference from the start with the window. TimeUnit does the conversion because it saturates for huge values where a plain multiplication would overflow; that needs one import. The loop tests its condition at the end, so a zero or negative window still compares two readings and returns a valid result without an exception. The cost is a busy calling thread for the whole window, which the comment should say plainly. Sleeping between readings would be gentler, but it would bring in interruption handling and could miss a short dip.

The clock is read directly, so a test cannot force a step without extra plumbing, and I do not think this small method justifies that. A test can still pin down that the result is never negative, that a window of 0 or -1 returns promptly, and that a window of 50 takes at least 50 milliseconds by System.nanoTime. The arithmetic for falling readings is best checked by walking through the sequences above.

@@ -2,12 +2,14 @@
  * Stateless sampling helpers: two static loggers print fixed lines, time getters return a new Date
  * for the current instant, raise methods throw a RuntimeException wrapping a checked Exception,
  * and a set of check methods compare successive System.currentTimeMillis readings to choose one of
- * three printed lines. The rest are empty methods and two fixed-range counting loops. There are no
+ * three printed lines. One measuring method watches the same clock for a given window and returns
+ * how far it went back. The rest are empty methods and two fixed-range counting loops. There are no
  * fields, so calls share no state and need no particular order.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
 
@@ -30,9 +32,31 @@
     }
 
     /**
+     * Reads the clock until windowMillis have passed and returns the most milliseconds it fell
+     * below the highest reading so far, or 0 if it never went back. Prints nothing.
+     * The window is timed with System.nanoTime, so a clock step neither stretches nor cuts it. A
+     * zero or negative window still compares two readings. The calling thread is busy throughout.
+     */
+    long measureSamplerSkew(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long skew = 0;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading > highest) {
+                highest = reading;
+            } else {
+                skew = Math.max(skew, highest - reading);
+            }
+        } while (System.nanoTime() - start < windowNanos);
+        return skew;
+    }
+
+    /**
      * t1 is compared first with a second reading, then with a third. A backward clock step prints
      * the first line; a third reading still equal to t1 prints the second; otherwise the third,
-     * e.g. t1=2000, readings 2000 and 2002.
+     * e.g. t1=2000, readings 2000 and 2002. For the size of a step use measureSamplerSkew.
      */
     void checkSamplerSkew() {
         long t1 = System.currentTimeMillis();
